When an iterate step is spliced out, its body takes its place in the program, but the step stays registered as a user of the column it iterated over. The column then seems to be iterated by a step that no longer exists, which can mislead any pass that inspects a column's users. Callers also cannot tell whether the step was actually found. A spliced-out iterate should release its use of the column at once, and `spliceOut()` should say whether it replaced anything. A later `close()` on that step must not release the use a second time.

An `Iterate` registers itself as a user of its iterated column. `attachUses()` calls `column.addUser(this)`, `detachUses()` calls `column.removeUser(this)`, and `hasUsesSet()` asks `column.hasUser(this)`. The constructor attaches. `setColumn`, `replaceColumnUses` and `replaceColumnUse` move the registration from the old column to the new one. `close()` detaches. Every path that changes which column the step refers to, or ends the step's life, keeps this bookkeeping in step. The one exception is `spliceOut()`.

The public `spliceOut()` takes the containing unit's top-level list `cp` and hands it to the private helper. The helper finds the entry that is this very iterate, by identity, and replaces it in place with the iterate's body. It looks first among direct entries, then depth-first through every sub-list of every step. After a successful splice, the `Iterate` object is no longer reachable from the program, yet nothing calls `detachUses()`. Its column still answers `hasUser(iterate)` with true. Any pass that looks at the users of that column therefore still sees an iteration over it, and probably treats the column as live or as iterated when neither is true any more.

A concrete case shows it. An iterate `it` over column `C` sits inside the body of an outer step in `cp`. Before the call, `C.hasUser(it)` is true. Today, after `it.spliceOut()`, the body sits where `it` used to be, but `C.hasUser(it)` is still true, and it stays true forever unless someone remembers to call `close()` on a step that is no longer in the program. With the fix, the same call replaces the entry, detaches the use so that `C.hasUser(it)` becomes false, and returns true.

The second weakness is that the helper already computes a boolean success flag, and the public method throws it away. The comment says that if the step is not found nothing changes, and that is all a caller learns. It cannot tell a successful splice from a silent no-op. That gap matters more now, because detaching should happen only when the step has actually left the program. If the step is not found it is still in place, or at least not where the unit's list expects it, and it must keep its use.

So I make the public method return the helper's result. It detaches only when that result is true. The method becomes `boolean spliceOut()`. The class is final, so no subclass override can break. Existing callers such as `innerIter.spliceOut();` and `iterate.spliceOut();` ignore the result and still compile unchanged. When the step is found they get the same structural change as before. The only difference they see is that the column no longer lists the removed step as a user, which is the point of the task.

The not-found case stays just as it is today: no change to any list, the use on the column is kept, and the method now also returns false. With `it` constructed in a unit but never inserted into that unit's `cp`, `spliceOut()` walks the whole tree, finds nothing, returns false, and `C.hasUser(it)` remains true. That is correct, since nothing about the step's membership changed.

The detach must come after the helper succeeds, not before. Detaching first and then failing to find the step would leave a step that is still in the program without its registration. That is exactly the inconsistency the step guards against elsewhere, for instance in `setColumn`, whose comment insists on detaching before the field changes.

Releasing the use inside `spliceOut()` creates a follow-on concern. Several places in the program call `close()` on iterate steps they drop, for example in expression optimization, schema derivation and the user serializer. If such a call ever reaches a step that was spliced out, `close()` would call `removeUser` for a registration that is already gone. I do not know for certain how `Column.removeUser` treats an absent user. It probably either ignores it or is not meant to be asked, and if uses are counted, a second removal could even erase a registration that belongs to something else. The safe behaviour is for `close()` to release the use only while it is still held. `hasUsesSet()` already expresses exactly that, so `close()` checks it before calling `detachUses()`. A step that has not been spliced out holds its use, so closing it behaves exactly as before.

I keep `setColumn`, `replaceColumnUse` and `replaceColumnUses` as they are. It is tempting to make `setColumn` re-attach only when the step held a use, but code elsewhere calls `it.setColumn(iterateCol)` with the column the step already has. That is quite probably done precisely to re-establish the registration, and conditioning the attach would break it. Those methods move the use between columns for a step that is still in the program, and they already do that correctly.

I also considered clearing the spliced step's body afterwards, because the same `StepList` object is now both `subLists[0]` of the dropped iterate and an entry in the program. The iterate's own `close()` does not touch its sub-lists, though, and nothing in this class walks the body of a step that is no longer reachable. Replacing the body would only add a change no caller asks for, and `getBody()` results would differ for callers that may read the body after splicing. I leave it.

The helper itself needs no change in logic. Its comment about returning true when successful already matches what the public method now passes on, and the public javadoc gains a return description. I also rewrite the comment inside the public method that says nothing changes on failure. It now says the use is kept in that case and released on success, so that it stays true.

For edge cases, a step nested several levels deep is found by the depth-first pass just as before, and the detach then applies the same way. When `ViewComp` splices an inner iterate and then its outer one, each call finds its own step. The inner one is found inside the outer body, the outer one in `cp`, and each releases its own column. A step spliced out and later closed releases its use exactly once.

A test should build a unit with an iterate over some column nested in another step's body. It should assert `hasUsesSet()` is true, call `spliceOut()`, and assert the return is true, the list entry is now the body, and `getColumn().hasUser(step)` is false. A second check should call `close()` afterwards and confirm the registration count on the column did not change. A third should call `spliceOut()` on a step not in `cp` and confirm it returns false while the column keeps the step as a user.

@@ -103,13 +103,25 @@
     }
 
     /**
-     * Replace this iterate step with its body in the containing execution unit
-     */
-    public void spliceOut() {
+     * Replace this iterate step with its body in the containing execution unit.
+     * Once the step is out of the program it no longer counts as a user of the
+     * iterated column.
+     *
+     * @return true if the step was found and replaced, false if it is not part
+     *         of the containing execution unit (in which case nothing changes)
+     */
+    public boolean spliceOut() {
         // Searches from the containing unit's top-level step list. If the step is not found,
-        // nothing changes.
+        // nothing changes and the use on the iterated column is kept.
         StepList cp = this.getContainingExecutionUnit().cp;
-        spliceOut(cp, this);
+        if (!spliceOut(cp, this)) {
+            return false;
+        }
+        // The step is no longer reachable from the program, so it drops its use of the
+        // iterated column. Otherwise the column would keep a stale user and still look
+        // iterated over.
+        this.detachUses();
+        return true;
     }
 
     /**
@@ -206,8 +218,11 @@
     }
 
     public void close() {
-        // Releases the use on the iterated column.
-        this.detachUses();
+        // Releases the use on the iterated column. A step that was spliced out has released
+        // it already, so it is not released a second time.
+        if (this.hasUsesSet()) {
+            this.detachUses();
+        }
     }
 
     /**
